The CompassActivity test checks sensors, calibration, sharing, the status control, reset and a whole trip in one method. The first failed assertion hides the result of everything after it. It also skips the cleanup at the bottom, so shared speed data can leak into whatever test runs next. When the trip controls are wrong, the failure does not say which control was wrong.

Each behaviour should pass or fail on its own, with a fresh activity and with cleanup that also happens after a failure. A trip control failure should show which controls were visible. Every existing check must stay.

The present test is a single method whose name lists everything it covers: dialTurnsWithTheSensorsAndCalibrateShareResetStatusAndTripControlsWork. It builds one CompassActivity and carries it through the dial, the calibration dialog, the share intent, the status text, the reset and finally a trip. These behaviours have little to do with one another, yet they share one result.

The cost shows as soon as one step breaks. Suppose the share intent has type "image/jpeg" instead of "image/png". Today the assertion on share.type throws, and the status, reset and trip checks never run, so a report about sharing says nothing about three other features. With one test per behaviour, only the share test fails and the others still give their own answers.

The cleanup has the same weakness. The calls to controller.pause().stop().destroy() and the line that sets speedData to null are the last statements of the method, so they run only when everything before them passes. SpeedStateHolder is static. If the check right after LiteRecord(1500f, 10f, 9f, 20f, 0f) is stored fails, that record stays in speedData, and the next test in the same process that reads it may start with a trip of 1500 already present.

The third problem is the trip controls. The check for a running trip is one assertTrue over three joined conditions, and the check for a stopped trip is an assertFalse over three more. If tvPlayPause is hidden while tvReset and tvStop are visible, the failure is a bare AssertionError without a message. Someone then has to add output or use a debugger just to learn which view was wrong.

I want JUnit's own lifecycle to do the sharing. The preparation at the top of the method becomes a @Before method, and the teardown becomes an @After method. JUnit runs @After when the test body throws, which is exactly what the present closing lines lack. The preparation already does what every test needs: it clears the FileProvider cache, adds the sensors and sets speedData to null before the activity is built.

A try/finally around the present method would fix the cleanup, but one failure would still hide the later checks. An ErrorCollector rule would let later checks run, but they would run against an activity that an earlier step has left in an unexpected state. Separate tests avoid both problems, because each one begins with a newly built activity.

To keep the bodies readable, controller becomes a lateinit property, while activity and binding become getters that read through it. The checks can then keep the names they use now. Getters suit this better than two more lateinit fields, because there is only one thing to assign in setUp and the other two cannot get out of step with it. This needs an import for ActivityController, plus Before and After from JUnit.

The split follows the blank lines that already separate the steps: the dial, the calibration dialog, the share intent, the status text, the reset and the trip. The text saved as zero is used only by the reset checks, so it moves into that test. It must be read before the LiteRecord is stored, since it is the text shown with no trip. Its comment moves with it, because the reason for comparing with the activity's own format still holds.

I keep starting and stopping a trip in one test. Stopping needs a running trip, so a separate stop test would have to repeat the whole start. A test that only started a trip would also end with the service still running, which is the kind of leftover I am trying to get rid of. Within that test the second press on toggleButton is a natural continuation of the first.

For the controls I add a small helper that returns the names of the visible ones, always in the order start, pause, reset, stop. The running trip must then equal the list pause, reset, stop, and the stopped trip must equal the list with only start. Each comparison covers all four views, so it is exactly as strict as the pair of assertions it replaces. For the hidden tvPlayPause above, the message becomes expected [pause, reset, stop] but was [reset, stop]. If tvReset stayed visible after the stop, it would read expected [start] but was [start, reset].

With that helper in place nothing uses assertFalse any more, so its import goes. The local function shown goes as well, because its visibility comparison moves into the helper. The names in the lists are plain words for the failure message and are not read from the views, so a change of language or label in the app does not affect them.

Several tests in one class make the static state matter more than before. The comment in the preparation says that a reset posts null to the speed data, and a post that is still waiting when a test ends could be lost or hold up a later one. The teardown therefore idles the main looper first, while the activity is still alive, then destroys the activity, and clears speedData last. Calling idleMainLooper without a duration runs only what is already due, so it adds no simulated delay.

One thing has to be checked when this first runs: whether a step silently relied on an earlier one. The status click and the reset now happen without the accelerometer and magnetic field events that precede them today. I expect no dependence, because the reset check sets binding.compassView.degree to 40f by hand and the status check reads only isSelected after a click. If one did depend on the readings, that test should send them itself, so that the requirement is stated where it applies.

The values being pinned do not change: a rotation other than 0f, the calibration title, the "image/png" type and the provider authority, the selected status text, and the distance text and displayedDegree returning to zero. The waits of 600 and 800 milliseconds stay too. The description at the top of the file calls this one Robolectric test and says that the data is cleared at the end, so it has to be reworded to describe several tests with cleanup after each. The class name stays the same, and the old method name disappears, which matters only to someone who runs that single method by name.

@@ -1,10 +1,10 @@
 /*
- * Drives CompassActivity through one Robolectric test: sensor events turn the dial, the calibrate,
- * share and status controls respond, trip stats from SpeedStateHolder show and reset to zero, and
- * the toggle button starts and stops a TrackSpeedService trip. SpeedStateHolder is static and
- * shared, so speedData is cleared before the activity is built and again at the end. Robolectric
- * only records a started service, so the test builds the service itself and registers its binder
- * for bindService.
+ * Drives CompassActivity through one Robolectric test per behaviour: sensor events turn the dial,
+ * the calibrate, share and status controls respond, trip stats from SpeedStateHolder show and reset
+ * to zero, and the toggle button starts and stops a TrackSpeedService trip. Each test has its own
+ * activity. SpeedStateHolder is static and shared, so speedData is cleared before the activity is
+ * built and again after each test, even a failed one. Robolectric only records a started service,
+ * so the trip test builds the service itself and registers its binder for bindService.
  */
 package com.valledex.speedmeter.ui.component.newhome.compass
 
@@ -24,15 +24,17 @@
 import com.valledex.speedmeter.service.TrackSpeedService
 import com.valledex.speedmeter.acceptPosts
 import com.valledex.speedmeter.until
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSensor
@@ -48,6 +50,13 @@
     private val sensors get() = shadowOf(app.getSystemService(SensorManager::class.java))
 
     /**
+     * Built by setUp and destroyed by tearDown, so no two tests share an activity.
+     */
+    private lateinit var controller: ActivityController<CompassActivity>
+    private val activity get() = controller.get()
+    private val binding get() = activity.binding
+
+    /**
      * Builds one event for the default sensor of the given type and sends it to every registered
      * listener; the sensor must first be added with addSensor, or getDefaultSensor finds none.
      */
@@ -56,8 +65,19 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build())
     }
 
-    @Test
-    fun dialTurnsWithTheSensorsAndCalibrateShareResetStatusAndTripControlsWork() {
+    /**
+     * Names the trip controls that are visible now, always in this order, so that a failed
+     * comparison tells which control is missing or should not be there.
+     */
+    private fun shownControls(): List<String> = listOf(
+        "start" to binding.tvStart,
+        "pause" to binding.tvPlayPause,
+        "reset" to binding.tvReset,
+        "stop" to binding.tvStop
+    ).filter { (_, view) -> view.visibility == View.VISIBLE }.map { (name, _) -> name }
+
+    @Before
+    fun setUp() {
         // FileProvider keeps its roots statically; each Robolectric test has a new data dir.
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // Adds the two sensor types the test feeds, before the activity is built, so it can
@@ -66,19 +86,30 @@
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
         // No trip yet (a reset posts the same null): the stats show zero.
         SpeedStateHolder.speedData.value = null
-        val controller = Robolectric.buildActivity(CompassActivity::class.java).setup()
-        val activity = controller.get()
-        val binding = activity.binding
-        // Saves the text shown with no trip, so later checks compare against the activity's own
-        // zero format rather than a fixed string.
-        val zero = binding.distanceText.text.toString()
+        controller = Robolectric.buildActivity(CompassActivity::class.java).setup()
+    }
 
+    @After
+    fun tearDown() {
+        // Runs what the test left posted while the activity is still alive, so that no post to the
+        // static SpeedStateHolder is left waiting for the next test.
+        ShadowLooper.idleMainLooper()
+        // Tears the activity down and clears speedData, since SpeedStateHolder outlives each test.
+        controller.pause().stop().destroy()
+        SpeedStateHolder.speedData.value = null
+    }
+
+    @Test
+    fun dialTurnsWithTheSensors() {
         // Lying flat with magnetic north to the device's right: the dial turns.
         sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
         sense(Sensor.TYPE_MAGNETIC_FIELD, 20f, 0f, -40f)
         // Only checks that the rotation has left 0, not any particular angle.
         assertNotEquals(0f, binding.compassView.rotation)
+    }
 
+    @Test
+    fun calibrateButtonShowsTheCalibrationDialog() {
         binding.calibrateButton.performClick()
         val calibration = ShadowDialog.getLatestDialog()
         assertTrue(calibration.isShowing)
@@ -87,7 +118,10 @@
         assertEquals(activity.getString(R.string.compass_calibration_title),
             calibration.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
         calibration.dismiss()
+    }
 
+    @Test
+    fun shareButtonSendsAPngFromTheFileProvider() {
         binding.shareButton.performClick()
         // The share button starts a chooser, and the chooser's EXTRA_INTENT holds the actual send
         // intent; its stream URI uses the app's FileProvider authority, which is why the
@@ -95,9 +129,19 @@
         val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/png", share.type)
         assertEquals("com.valledex.speedmeter.fileprovider", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+    }
 
+    @Test
+    fun statusTextIsSelectedByAClick() {
         binding.statusText.performClick()
         assertTrue(binding.statusText.isSelected)
+    }
+
+    @Test
+    fun resetPutsTheTripStatsAndTheDialBackToZero() {
+        // Saves the text shown with no trip, so later checks compare against the activity's own
+        // zero format rather than a fixed string.
+        val zero = binding.distanceText.text.toString()
 
         // A trip's stats show, and reset puts them and the dial back to zero.
         SpeedStateHolder.speedData.value = LiteRecord(1500f, 10f, 9f, 20f, 0f)
@@ -109,7 +153,10 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         assertEquals(zero, binding.distanceText.text.toString())
         assertEquals(0f, binding.compassView.displayedDegree, 0f)
+    }
 
+    @Test
+    fun toggleButtonStartsAndStopsATrip() {
         // A trip started here shows pause, reset and stop while it runs, and start once stopped.
         SpeedStateHolder.eventData.acceptPosts()
         // Location permissions are granted before the toggle is pressed, and earlier started
@@ -131,17 +178,11 @@
         // idles 800 ms for the controls to update.
         until { activity.trackService?.trackRecord?.id ?: 0 > 0 }
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
-        fun shown(view: View) = view.visibility == View.VISIBLE
-        assertTrue(shown(binding.tvPlayPause) && shown(binding.tvReset) && shown(binding.tvStop))
-        assertFalse(shown(binding.tvStart))
+        assertEquals(listOf("pause", "reset", "stop"), shownControls())
         // A second press on the running trip stops it; the start control must then be the only one
         // shown.
         binding.toggleButton.performClick()
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
-        assertTrue(shown(binding.tvStart))
-        assertFalse(shown(binding.tvPlayPause) || shown(binding.tvReset) || shown(binding.tvStop))
-        // Tears the activity down and clears speedData, since SpeedStateHolder outlives this test.
-        controller.pause().stop().destroy()
-        SpeedStateHolder.speedData.value = null
+        assertEquals(listOf("start"), shownControls())
     }
 }
